The descriptor loader tests only cover a provider that hands out a whole file and one that returns nothing. A provider may also hand out just a section of a larger file, or fail with its own FileNotFoundException, and neither case is checked. The missing case also never confirms that the provider was asked, or in which mode. Please cover these cases, so a regression that loses the section bounds or hides the provider's error gets noticed.

The test provider has two outcomes today. For the path `/missing` it returns null, and for anything else it opens the file and wraps it with start offset 0 and `UNKNOWN_LENGTH`. So every descriptor the test ever receives spans the whole file, and the only failure is the absence of a descriptor. Real providers do more than that: an `AssetFileDescriptor` exists precisely so that a provider can point at a range inside a bigger file, and `openAssetFile` is allowed to throw.

The section case matters because a loss there is quiet. If the loader rebuilt a descriptor from the underlying file alone, the present content check would still read "abc" and pass, since offset 0 and an unknown length describe the same bytes. With a `/section` path that answers offset 1 and length 2 over a file holding "abcd", the same mistake shows up at once: the expected values are 1 and 2, and a rebuilt whole-file descriptor would give 0 and probably the unknown length. Under the present provider a request for `/section` simply gets offset 0 and the unknown length, so the case cannot even be expressed.

I compare `startOffset` and `declaredLength` instead of reading the section through a stream. Reading would also exercise the platform's own offset handling under Robolectric, which is not what this test is for, while the two numbers are exactly what the loader has to pass on. For the same reason I check them on the ordinary descriptor before its stream is read, so that a whole-file answer is pinned as offset 0 with `UNKNOWN_LENGTH`, and not only by its text. The new section test closes its descriptor with `use`, since no stream is there to do it.

For the failure case, a `/failing` path throws a `FileNotFoundException` with its own message before the file is touched, so that test needs no temporary file. The type alone would not be enough to check: the loader's own error for a null descriptor is also a `FileNotFoundException`, with the text "FileDescriptor is null for: " and the uri. Comparing the message with "provider failed for: " and the uri is what tells a passed-through error from one that was swallowed and replaced. I expect the loader probably lets this exception through untouched, because its only known translation is for null, but that has to be confirmed when the tests run.

The missing case has a smaller gap. The modes are compared with a single "r" before the missing uri is requested, and nothing looks at them afterwards. An error with the right text would therefore pass even if the provider were never consulted. After both requests the recorded list should be "r" followed by "r", which proves that the second request reached the provider and was read-only too.

I keep the existing checks as they are and give each new situation its own test with its own authority, so a failure names the behaviour that broke. Extending the one test further would stop at the first mismatch and hide the rest. The provider stays a single class, as two more paths are simpler than two more providers.

@@ -25,7 +25,9 @@
         override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
             modes += mode
             if (uri.path == "/missing") return null
+            if (uri.path == "/failing") throw FileNotFoundException("provider failed for: $uri")
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            if (uri.path == "/section") return AssetFileDescriptor(fd, 1, 2)
             return AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
         }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
@@ -44,6 +46,8 @@
         val uri = Uri.parse("content://loader.test/data")
         val loader = AssetFileDescriptorLoader(resolver, uri)
         val descriptor = loader.openDescriptor(uri, resolver)
+        assertEquals(0L, descriptor.startOffset)
+        assertEquals(AssetFileDescriptor.UNKNOWN_LENGTH, descriptor.declaredLength)
         assertEquals("abc", descriptor.createInputStream().bufferedReader().readText())
         assertEquals(listOf("r"), provider.modes)
 
@@ -51,5 +55,33 @@
         val error = runCatching { AssetFileDescriptorLoader(resolver, missing).openDescriptor(missing, resolver) }
             .exceptionOrNull()
         assertTrue(error is FileNotFoundException && error.message == "FileDescriptor is null for: $missing")
+        assertEquals(listOf("r", "r"), provider.modes)
+    }
+
+    @Test
+    fun keepsTheBoundsOfAFileSection() {
+        val provider = Robolectric.setupContentProvider(FileProvider::class.java, "section.test")
+        provider.file = File.createTempFile("data", ".bin").apply { writeText("abcd") }
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        val section = Uri.parse("content://section.test/section")
+        AssetFileDescriptorLoader(resolver, section).openDescriptor(section, resolver).use { descriptor ->
+            assertEquals(1L, descriptor.startOffset)
+            assertEquals(2L, descriptor.declaredLength)
+        }
+        assertEquals(listOf("r"), provider.modes)
+    }
+
+    @Test
+    fun passesOnTheProvidersOwnFileNotFound() {
+        val provider = Robolectric.setupContentProvider(FileProvider::class.java, "failing.test")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        val failing = Uri.parse("content://failing.test/failing")
+        val error = runCatching { AssetFileDescriptorLoader(resolver, failing).openDescriptor(failing, resolver) }
+            .exceptionOrNull()
+        assertTrue(error is FileNotFoundException)
+        assertEquals("provider failed for: $failing", error?.message)
+        assertEquals(listOf("r"), provider.modes)
     }
 }
